The shop home response carries its total, prices and sales volumes as strings, and the coupon marker as a bare int. Every screen that wants to show a count, filter coupon items, or sort by price or sales has to parse these itself. A naive string sort puts "10" before "9.5", and a null or malformed value can crash the screen. The bean should offer numeric readings of these values and ready-made orderings, with absent or unreadable values handled the same way everywhere. The JSON shape and the existing getters must stay exactly as they are.

The class is a Gson mapping of the shop home response. There is a success flag and a `DataBean` holding `total` and a list of `ListBean` entries. Each entry stores `couponInfo`, `pictUrl`, `productId`, `reservePrice`, `title` and `volume` as strings, and `isCoupon` as an int. Everything goes through plain getters and setters. The comments already name the weak spots: `total` needs parsing before any arithmetic, `reservePrice` sorts wrongly as text, and `isCoupon` cannot tell absent from zero. Nothing in the class acts on those warnings. Each caller is left to do the parsing, and to repeat it.

The activity that consumes this bean concatenates `getTotal()` straight into a label and hands `getData().getList()` to an adapter. Today nothing sorts or filters the list. A price or sales ordering, a coupon-only view, or a check of whether more pages remain would each need its own parsing code in the UI layer. Those copies would be written slightly differently each time. The bean knows the format of these fields, so it is the natural home for reading them as numbers.

I keep every field, its type and its name untouched. Gson maps by field, and the server payload and anything saved from it depend on those fields. I considered turning `isCoupon` into an `Integer` so that absence becomes visible. I reject that: Gson serialises a null boxed field differently from a primitive zero, which changes the output of a bean built in code. It would also change what the field holds after deserialisation. Instead I add derived readers next to the raw ones, and `getIsCoupon()` keeps returning exactly what it returns now.

For `total` I add `getTotalCount()` on `DataBean`. It trims and parses with `Integer.parseInt` and returns -1 when the value is null or non-numeric. A total of "128" gives 128. A missing total gives -1. A total of "abc" also gives -1 instead of throwing `NumberFormatException`. I prefer -1 to zero because zero is a legitimate total, and a caller deciding "show the empty state" should be able to tell "server said none" from "server said nothing usable". The comment on the field is updated to point to this method and its fallback.

For prices I add `getReservePriceValue()` on `ListBean`. It returns a `BigDecimal` parsed from the trimmed string, or null when the string is null or not a number. I choose `BigDecimal` over `double` because these are money amounts. With `compareTo`, "39.90" and "39.9" compare equal, while a string comparison would call them different. With doubles, a later subtraction or sum would pick up binary rounding that has no place in a price.

Take two entries priced "10" and "9.5". Under the present fields, the only ordering available is `String.compareTo`. That puts "10" first because '1' sorts before '9', so an "ascending" list shows 10 above 9.5. With the new reader the values become 10 and 9.5, `compareTo` returns positive for 10 against 9.5, and the ascending order is 9.5 then 10. The comment on `reservePrice` is amended to say that this parsing now exists in the bean.

Volume gets the same treatment through `getVolumeCount()`. It returns a `long` parsed from the trimmed string, and -1 for null, unparseable or negative text. A sales count below zero makes no sense, and folding it into -1 keeps a single "unknown" marker for the comparators. I use `long` rather than `int` so that large counts cannot overflow. I do not try to interpret abbreviated or decorated volume text. Anything `Long.parseLong` rejects simply counts as unknown, because guessing at a format the code does not document would be worse than admitting it is unknown.

For the coupon marker I add `hasCoupon()`, true when `isCoupon` is non-zero. Because the field is a primitive, an entry whose JSON lacks the key reads as 0 and so has no coupon. This matches what `getIsCoupon()` already reports, and the field comment now says so explicitly. I test for non-zero rather than equality with 1 because the code gives no guarantee that 1 is the only positive value.

Orderings come from two static factories on `ListBean`, `byPrice(boolean ascending)` and `byVolume(boolean ascending)`, each returning a `Comparator<ListBean>`. Gson ignores static members, so the payload mapping is unaffected. I deliberately take the direction as a parameter instead of exposing one ascending comparator and letting callers wrap it in `Collections.reverseOrder`. Reversing would also move entries with unknown values from the end to the top. In both directions those entries should sink to the bottom, so a descending price list does not open with items that have no price. Inside each comparator a null entry is treated like an unknown value, so a JSON null element in the list does not throw.

I write the comparators as anonymous classes rather than lambdas. The rest of the project uses explicit generic types and diamond inference but nothing newer, and an Android build may not have lambda support enabled. For volume I use `Long.compare` and negate the result for descending order. That is safe because `Long.compare` returns only -1, 0 or 1.

On `DataBean` I add `getListSortedByPrice`, `getListSortedByVolume` and `getCouponList`. Each returns a new `ArrayList` and never reorders or filters `list` in place. The adapter keeps its own list and appends pages through `addList`. The activity also calls `getList()` more than once on the same response, so mutating the backing list behind its back would be surprising. When `list` is null these methods return an empty list, which lets a caller pass the result straight to an adapter. `getList()` itself still returns whatever Gson put there, null included.

The sorted copies use `Collections.sort`, which is stable. Entries with equal prices, or with unknown prices, therefore keep their server order relative to each other. That matters for paged data, where the server order is the only tie-breaker that makes sense. The file header is extended to mention the parsed readers and orderings alongside the plain accessors, so it no longer reads as if the class offers nothing else. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several cases. `getTotalCount` should return 128 for "128", 128 for " 128 ", and -1 for null, "" and "abc". `getReservePriceValue` should treat "39.90" and "39.9" as equal under `compareTo` and return null for "free". `getVolumeCount` should return -1 for "-5" and for null. Sorting "10", "9.5", null and "abc" ascending by price should give 9.5, 10, then the two unknowns in their original order. Descending should give 10, 9.5, then the same two unknowns. `getCouponList` should keep entries with `isCoupon` 1 or 2 and drop those left at 0. A null `list` should produce empty results from all three list methods, with `getList()` still null.

Callers see no change in behaviour. `getTotal()`, `getList()`, `getIsCoupon()` and every other existing accessor return the same values as before, and the JSON that Gson reads and writes is the same. The new methods are purely additive, and a screen can move its label, sorting and filtering onto them whenever it is convenient.

@@ -3,9 +3,15 @@
  * entries. Each entry keeps couponInfo, pictUrl, productId, reservePrice, title and volume as
  * plain strings, plus one int field. All of these are set and read through plain accessors with no
  * validation. Callers walk getData().getList() and must guard each level against null.
+ * Alongside the raw strings the bean offers parsed readings (total count, price, volume, coupon
+ * flag) and price or volume orderings that keep entries with unknown values at the end.
  */
 package com.telmevik.elian.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopHomeBean {
@@ -33,8 +39,8 @@
 
         private List<ListBean> list;
         /**
-         * Kept as a string rather than a number, so any arithmetic needs parsing by the caller,
-         * and a null or non-numeric value must be handled there.
+         * Kept as a string rather than a number, as the server sends it. Use getTotalCount for
+         * arithmetic; it returns -1 when the value is null or non-numeric.
          */
         private String total;
 
@@ -52,6 +58,44 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public List<ListBean> getListSortedByPrice(boolean ascending) {
+            return sortedCopy(ListBean.byPrice(ascending));
+        }
+
+        public List<ListBean> getListSortedByVolume(boolean ascending) {
+            return sortedCopy(ListBean.byVolume(ascending));
+        }
+
+        public List<ListBean> getCouponList() {
+            List<ListBean> coupons = new ArrayList<>();
+            if (list == null) {
+                return coupons;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasCoupon()) {
+                    coupons.add(item);
+                }
+            }
+            return coupons;
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> comparator) {
+            List<ListBean> copy = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(copy, comparator);
+            return copy;
         }
 
         public static class ListBean {
@@ -59,14 +103,14 @@
             private String couponInfo;
             /**
              * An int that reads 0 when never set, so getIsCoupon cannot tell an absent value from
-             * an explicit 0.
+             * an explicit 0. hasCoupon treats both as no coupon.
              */
             private int isCoupon;
             private String pictUrl;
             private String productId;
             /**
              * Prices here are strings, and text comparison puts "10" before "9", so parse them
-             * before comparing.
+             * before comparing; getReservePriceValue and byPrice do that parsing.
              */
             private String reservePrice;
             private String title;
@@ -88,6 +132,10 @@
                 this.isCoupon = isCoupon;
             }
 
+            public boolean hasCoupon() {
+                return isCoupon != 0;
+            }
+
             public String getPictUrl() {
                 return pictUrl;
             }
@@ -112,6 +160,17 @@
                 this.reservePrice = reservePrice;
             }
 
+            public BigDecimal getReservePriceValue() {
+                if (reservePrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(reservePrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -127,6 +186,47 @@
             public void setVolume(String volume) {
                 this.volume = volume;
             }
+
+            public long getVolumeCount() {
+                if (volume == null) {
+                    return -1;
+                }
+                try {
+                    long count = Long.parseLong(volume.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            public static Comparator<ListBean> byPrice(final boolean ascending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        BigDecimal pa = a == null ? null : a.getReservePriceValue();
+                        BigDecimal pb = b == null ? null : b.getReservePriceValue();
+                        if (pa == null || pb == null) {
+                            return pa == pb ? 0 : (pa == null ? 1 : -1);
+                        }
+                        return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                    }
+                };
+            }
+
+            public static Comparator<ListBean> byVolume(final boolean ascending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        long va = a == null ? -1 : a.getVolumeCount();
+                        long vb = b == null ? -1 : b.getVolumeCount();
+                        if (va < 0 || vb < 0) {
+                            return (va < 0) == (vb < 0) ? 0 : (va < 0 ? 1 : -1);
+                        }
+                        int result = Long.compare(va, vb);
+                        return ascending ? result : -result;
+                    }
+                };
+            }
         }
     }
 }
